When a decision model is exported to Word, the top header row of its table only labels sub-conditions correctly if they all come first. A sub-condition that follows an ordinary condition appears under "Conditions", so the table misstates what kind of column it is. We want every condition column to sit under the label for its own kind, in the model's order, even if "Sub-Conditions" or "Conditions" then appears more than once in that row. Tables whose sub-conditions all lead, or that have no conditions, should look exactly as they do today, and exported tables must still read back.

The first header row exists to tell a reader which columns are sub-conditions and which are ordinary conditions. Today it can only express one arrangement: a block of sub-conditions followed by a block of everything else. The count in subCondCols stops at the first condition that is not a SubCondition, and normalCondCols is simply the remainder. The comment above the loop admits the consequence, namely that a later SubCondition is grouped under "Conditions". Nothing in these lines rejects such an order, so the export quietly prints a wrong label.

Take a model with three conditions in the order sub, ordinary, sub. The loop counts one, breaks at the second, and leaves normalCondCols at 2. The spans become 1, 2, 4, 2, with "Sub-Conditions" over the first condition, "Conditions" over the second and third, and "Conclusion" at the end. The third condition is a sub-condition, yet the document says otherwise. With runs of neighbours instead, the spans are 1, 2, 2, 2, 2 and the labels read "Sub-Conditions", "Conditions", "Sub-Conditions", "Conclusion".

The worse case is an ordinary condition in front. For ordinary, sub, sub the loop breaks immediately, subCondCols stays 0, and the row is 1, 6, 2 with a single "Conditions" label over everything. No trace of the two sub-conditions survives in the header. Grouping by runs gives 1, 2, 4, 2, labelled "Conditions", "Sub-Conditions" and "Conclusion", which is what the model says.

The cause is the data the code keeps, not the drawing of the row. Two counters can describe at most two blocks in a fixed order, so no adjustment to the span arithmetic alone can fix it. What I need is an ordered list of runs, where each run holds neighbouring conditions of the same kind. Once I have that, both the spans and the labels follow from the same list and cannot drift apart.

One tempting alternative is to sort the conditions so that all sub-conditions come first, which would let the two counters stay. I reject that because the order is the model's own and more than this row depends on it. The condition names in the second header row are written in array order, and rule entries are presumably matched to conditions by position as well. Reordering would mean permuting all of these together and would hand back a rearranged model after a read.

Another alternative is one labelled cell per condition, with no merging at all. It would be correct for every order, but it would change the familiar case: sub, sub, ordinary would go from 1, 4, 2, 2 to 1, 2, 2, 2, 2 and repeat "Sub-Conditions" side by side. Merging neighbours of the same kind keeps the present look wherever the present look is right, and only splits a cell where the kind really changes.

For the representation I use a list of lists of RuleCondition, built by groupConditions. Every run contains at least one element, because a run is only created at the moment a condition is about to be put into it. That means the first element can safely decide the label, and the size of the run decides the span. A small dedicated class with a flag and a counter would also work, but it adds a type for something that lives only while one row is written.

The width rule has to hold in every case: the spans must add up to the table's column count. That count is one rule-name column, two per condition, and two for conclusion and description. The runs partition the conditions, so twice the sum of the run sizes is twice the number of conditions, and the leading 1 and trailing 2 supply the rest. For sub, ordinary, sub that is 1 + 2 + 2 + 2 + 2, which is 9, the same total the comment on columns gives for three conditions.

A table without conditions currently has its own branch that sets the spans to 1 and 2. With runs, that branch is no longer needed. A null array and an empty array both produce an empty list, the span array has length 2, and its values are 1 and 2 as before, with "Conclusion" in cell 1. I keep the explicit null check in groupConditions because the present code already tolerates a null array by treating it as zero columns.

The leading-block case must not move at all. For sub, sub, ordinary the runs have sizes 2 and 1, so the row is 1, 4, 2, 2 with "Sub-Conditions" at cell 1, "Conditions" at 2 and "Conclusion" at 3, exactly the example the present comment gives. Tables made only of sub-conditions or only of ordinary conditions yield a single run and keep a single label, as the two counters do now. The label texts themselves also stay unchanged.

Reading back deserves a check, since the exported table is also an input. The class comment says parseDecisionTable takes the condition names and the title from the second header row and the rules from the third row on. The first header row supplies nothing to it, so splitting a cell there does not shift anything the reader uses. I still emit exactly one row at that position, so the row numbering holds too. The reader keeps producing plain RuleCondition objects; restoring the kind on import is a separate matter that I leave alone.

Moving the first row into writeGroupHeader has a knock-on effect on the second one. The second header row currently reuses spans, hrow and hcol, which are declared while the first is built. With those gone, the second row has to declare its own, and its logic otherwise stays as it is. I think this is an improvement anyway, because the two rows have different spans and sharing the variables suggests a connection that does not exist.

I also want the comments to stay honest. The note about counting only the leading run disappears together with the loop it describes. The note on spans moves next to the new arithmetic and gains the mixed example beside the familiar one. The class comment gets a sentence on how the first header row is organised and that it is not read back, because a future reader might otherwise assume that its cell count is fixed at four or fewer.

Tests should pin the spans and labels of the first header row for a few orders: sub, sub, ordinary as the unchanged case; sub, ordinary, sub and ordinary, sub as the corrected ones; and no conditions, both as null and as an empty array. A round trip of the mixed table is worth adding, asserting that condition names, title and rule values come back in the original order. That last test would guard the assumption that the reader is indifferent to how many cells the first row has.

@@ -3,7 +3,8 @@
  * DecisionModel. The table has two header rows, then one row per rule: rule name, a name and a
  * value cell per condition, conclusion and description. parseDecisionTable relies on this layout,
  * taking condition names and the title from the second header row and rules from the third row on;
- * every condition read back is a plain RuleCondition.
+ * every condition read back is a plain RuleCondition. The first header row has one label per run of
+ * neighbouring conditions of the same kind, so its cell count varies; it is not read back.
  */
 package word.export;
 
@@ -44,20 +45,6 @@
         RuleCondition[] conditions = table.getConditions();
 
         int conditionColumns = conditions == null ? 0 : conditions.length;
-        // Counts only the run of SubCondition columns at the front; counting stops at the first
-        // ordinary condition, so a later SubCondition is grouped under "Conditions".
-        int subCondCols = 0;
-        if( conditionColumns > 0 ) {
-            for( int i = 0; i < conditionColumns; i++ ) {
-                RuleCondition c = conditions[ i ];
-                if( c instanceof SubCondition ) {
-                    subCondCols++;
-                } else {
-                    break;
-                }
-            }
-        }
-        int normalCondCols = conditionColumns - subCondCols;
 
         // One rule-name column, two per condition, then conclusion and description: 2 sub and 1
         // ordinary condition give 3 + 2 * 3 = 9 columns.
@@ -66,41 +53,10 @@
         Tab tbuilder = new Tab( body, columns, ctx );
 
         // Header Row 1
+        writeGroupHeader( tbuilder, conditions );
+
+        // Header Row 2
         int spans[];
-        // Spans must add up to the column count: in that example the first row is 1, 4, 2, 2, with
-        // "Sub-Conditions" at cell 1, "Conditions" at 2 and "Conclusion" at 3.
-        if (conditionColumns > 0) {
-            List cols = new ArrayList();
-            cols.add( 1 );// rule name
-            if( subCondCols > 0 ) {
-                cols.add( 2 * subCondCols );
-            }
-            if( normalCondCols > 0 ) {
-                cols.add( 2 * normalCondCols );
-            }
-            cols.add( 2 );// conclusion column + description column, i.e. rest of table
-            // turn cols into spans
-            int n = cols.size();
-            spans = new int[n];
-            for( int i = 0; i < n; i++ ) {
-                spans[ i ] = (Integer) cols.get( i );
-            }
-        } else {
-            // With no conditions the table has 3 columns: an empty rule-name cell and "Conclusion"
-            // spanning the last two.
-            spans = new int[] { 1, 2 };
-        }
-        int hrow = tbuilder.addHeaderRow( spans, true );
-        int hcol = 1;
-        if( subCondCols > 0 ) {
-           tbuilder.setCellText( hrow, hcol++, "Sub-Conditions" );
-        }
-        if( normalCondCols > 0 ) {
-            tbuilder.setCellText( hrow, hcol++, "Conditions" );
-        }
-        tbuilder.setCellText( hrow, spans.length - 1, "Conclusion" );
-
-        // Header Row 2
         int acc = 0;
         // The second row gives each condition its own two-column cell, 1, 2, 2, 2, 2 in the
         // example, holding "Rule Pattern", the condition names and the model title, which
@@ -114,8 +70,8 @@
                 spans[ i ] = 2; // All other columns cover two columns
             }
         }
-        hrow = tbuilder.addHeaderRow( spans, true );
-        hcol = 0;
+        int hrow = tbuilder.addHeaderRow( spans, true );
+        int hcol = 0;
         tbuilder.setCellText( hrow, hcol++, "Rule Pattern" );
         if (conditionColumns > 0) {
             for( int i = 0; i < conditionColumns; i++ ) {
@@ -156,6 +112,52 @@
     }
 
     /**
+     * Writes the first header row: an empty rule-name cell, one labelled cell per run of
+     * conditions, and "Conclusion" over the last two columns.
+     */
+    private void writeGroupHeader( Tab tbuilder, RuleCondition[] conditions ) {
+        List<List<RuleCondition>> groups = groupConditions( conditions );
+        // Spans must add up to the column count: sub, sub, ordinary gives 1, 4, 2, 2, and
+        // sub, ordinary, sub gives 1, 2, 2, 2, 2.
+        int[] spans = new int[ 2 + groups.size() ];
+        spans[ 0 ] = 1; // rule name
+        for( int i = 0; i < groups.size(); i++ ) {
+            // a name and a value column per condition
+            spans[ i + 1 ] = 2 * groups.get( i ).size();
+        }
+        // conclusion column + description column, i.e. rest of table
+        spans[ spans.length - 1 ] = 2;
+
+        int hrow = tbuilder.addHeaderRow( spans, true );
+        for( int i = 0; i < groups.size(); i++ ) {
+            boolean sub = groups.get( i ).get( 0 ) instanceof SubCondition;
+            tbuilder.setCellText( hrow, i + 1, sub ? "Sub-Conditions" : "Conditions" );
+        }
+        tbuilder.setCellText( hrow, spans.length - 1, "Conclusion" );
+    }
+
+    /**
+     * Splits the conditions into runs of neighbours of the same kind, sub-conditions or ordinary
+     * ones, keeping their order. No run is empty; without conditions there are no runs.
+     */
+    private List<List<RuleCondition>> groupConditions( RuleCondition[] conditions ) {
+        List<List<RuleCondition>> groups = new ArrayList<List<RuleCondition>>();
+        if( conditions == null ) {
+            return groups;
+        }
+        List<RuleCondition> group = null;
+        for( RuleCondition c : conditions ) {
+            boolean sub = c instanceof SubCondition;
+            if( group == null || ( group.get( 0 ) instanceof SubCondition ) != sub ) {
+                group = new ArrayList<RuleCondition>();
+                groups.add( group );
+            }
+            group.add( c );
+        }
+        return groups;
+    }
+
+    /**
      * Always adds one model, even when the body holds no table; then only its model ID is set and
      * its table stays null.
      */
